The alternate store list always shows each store's distance in miles, with the unit fixed in the row text. A screen that serves people who think in kilometers has no way to ask for anything else.

Let the code that owns the list choose kilometers instead. The figure must be properly converted, keep its single decimal and carry the "km" unit. Switching the choice while stores are on display should update the rows at once. Lists that never make the choice must go on showing miles exactly as they do today.

The row binding sends `item.distance` through `mMilesFormatter`, a `DecimalFormat` with the pattern "0.0", and glues " mi" to the end. Both the number and the unit are settled in that one statement, so nothing outside the adapter can influence them. The suffix also tells me what the input is: the distance on a `Store` is taken as miles, and any other unit has to be derived from it.

A caller could try to work around this by converting the distances before handing the array over, but that fails twice. The row would still say " mi" beside a kilometer figure, which is worse than no support at all. And `setStores` keeps the array it is given without copying it, so converted values would sit in the very `Store` objects the rest of the program may be using. Conversion belongs at the moment of display, where the unit text is chosen too.

For the switch I want a setter on the adapter, in the same style as `setStores`. I considered reading the device locale and deciding automatically, but that would change what some existing users see without anybody asking for it, and locale is only a rough guide to the preferred unit. A constructor argument would fix the choice for the adapter's lifetime, whereas a setting screen or a toggle needs to change it while the list is up. A boolean, false by default, covers the two units and leaves miles as the starting point.

The setter, `setShowKilometers`, has to redraw the rows, because those already on screen hold finished text. `setStores` already calls `notifyDataSetChanged()` for the same reason, so I do likewise. When the value passed equals the current one there is nothing to redraw, and I return early. Recycled rows need no special care: the distance text is set on every bind, so a row last drawn in miles gets its new text when it is bound again.

The arithmetic goes into a small private method, `formatDistance`, which takes miles and returns the finished text, number and unit together. That way the two can never disagree. The factor is 1.609344, the exact definition of the international mile in kilometers, kept as a named constant. I multiply first and format afterwards, so rounding happens once, on the converted value. Formatting the miles and then converting would carry the first rounding error into the second. The formatter now serves both units, so its name should stop saying miles; it is private, and I call it `mDistanceFormatter`.

Take a store at distance 7. Today the row reads "7.0 mi", and with the option left alone it still does, since the same pattern and suffix apply. With kilometers on, 7 times 1.609344 is 11.265408, and the row reads "11.3 km". A store at 0.5 gives "0.5 mi" today and "0.8 km" with the option on, from 0.804672. A distance of zero gives "0.0 mi" or "0.0 km", which is right in either unit.

The method's parameter is a `double`. The field on `Store` is probably a primitive number, given how it is passed to the formatter now, and any of those widens without changing the one-decimal text; its declared type is still worth checking. On the calling side, `StoresHelper` creates the adapter from a context alone, passes it stores and reads an item back by position. None of that has to change. Because the choice lives in the adapter instance, a newly created adapter starts in miles again, so a caller that wants kilometers must set the option on each one it makes.

A test should bind a row with distance 7 and expect "7.0 mi" from a fresh adapter, then switch the option on, bind again with the same row view and expect "11.3 km", then switch back and expect miles once more. It should also register an observer and check that a real change notifies it once while repeating the same value does not. Finally, it should confirm that the store's own distance is still 7 afterwards, since the conversion is for display only.

@@ -17,7 +17,8 @@
 /**
  * 
  * Adapter for displaying stores in a list. Coupling of {@link Store} items with
- * UI widgets in ListView
+ * UI widgets in ListView. Distances are shown in miles unless kilometers are
+ * asked for with {@link #setShowKilometers(boolean)}.
  * 
  */
 public final class AlternateStoreListAdapter extends BaseAdapter {
@@ -28,8 +29,16 @@
     public static final String REVISION = "%PCMS_HEADER_SUBSTITUTION_START%$Id: AlternateStoreListAdapter.java,v 1.1.2.1 2010/07/28 17:50:20 jdoe Exp $%PCMS_HEADER_SUBSTITUTION_END%";
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;    
-    private final NumberFormat mMilesFormatter = new DecimalFormat("0.0");
+    private final NumberFormat mDistanceFormatter = new DecimalFormat("0.0");
     private Store[] mStores;
+
+    /**
+     * Length of one international mile in kilometers.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    // False shows distances in miles, the unit the stores carry.
+    private boolean mShowKilometers = false;
 
     static class ViewHolder {
 
@@ -105,6 +114,23 @@
 
         mStores = result;
         // The array is used as passed, not copied, and the list redraws at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Choose the unit in which distances are shown. Miles are the default.
+     * 
+     * @param showKilometers
+     *        true to show kilometers, false to show miles
+     */
+    public final void setShowKilometers(final boolean showKilometers) {
+
+        if (mShowKilometers == showKilometers) {
+            return;
+        }
+
+        mShowKilometers = showKilometers;
+        // Rows on screen hold finished text, so they have to be bound again.
         notifyDataSetChanged();
     }
 
@@ -153,8 +179,8 @@
         holder.addr1.setText(mContext.getString(R.string.store_detail_title, item.number));
         holder.addr2.setText(item.address);
         holder.addr3.setText(item.city + ", " + item.state + " " + item.zip);
-        // Distance shows with one decimal, e.g. 7 → "7.0 mi".
-        holder.miles.setText(mMilesFormatter.format(item.distance) + " mi");
+        // Distance shows with one decimal, in the chosen unit.
+        holder.miles.setText(formatDistance(item.distance));
 
         final int size = getCount();
         // The background depends on the row's place. A lone row is rounded at both ends; with 3
@@ -170,4 +196,20 @@
         }
         return v;
     }
+
+    /**
+     * Format a store distance in the chosen unit
+     * 
+     * @param miles
+     *        distance in miles
+     * 
+     * @return distance with one decimal and its unit, e.g. 7 gives "7.0 mi" or "11.3 km"
+     */
+    private String formatDistance(final double miles) {
+
+        if (mShowKilometers) {
+            return mDistanceFormatter.format(miles * KILOMETERS_PER_MILE) + " km";
+        }
+        return mDistanceFormatter.format(miles) + " mi";
+    }
 }// end-public-class-AlternateStoreListAdapter
